The Bookmarks and History tests cover only the happy path of each feature. The History tab never checks that cancelling the long-press dialog keeps the row. Opening a word is only exercised inside the fifty-entry limit test. Nothing shows that a bookmark's meaning column stays in step after a deletion, or that the Bookmarks list can be emptied completely. The limit test does not show that entries are kept while the history is still below the limit. Extend the suite so these behaviours are pinned down, without loosening any existing check.

Each test seeds a table through the real adapters with the `store` helper, builds the activity through `MainScreen`, and reads rows back with `screen.rows`, passing the list id and the id of a text view in each row. The bookmarks test checks both the word column and the `item_meaning` column, cancels one long-press, then confirms one. The history tests confirm one deletion and check the limit. The gaps are uneven. The bookmarks test checks the negative dialog button and the history test does not. After the bookmark deletion only the word column is asserted, although the meaning column was asserted before it. Opening a word and seeing it appear in history is only covered indirectly, by the limit test.

The smallest gap to close is the negative button on History. The bookmarks test calls `screen.longPress(R.id.listView1_single, 0, DialogInterface.BUTTON_NEGATIVE)` and checks the count. I put the same kind of check into `historyLongPressDeletesAfterOk`, right after the rows are first read. It cancels on row 1 and expects the history rows to still be `["apple", "moon"]`. Comparing the full row list is stricter than comparing a count, and `screen.rows` is already used on this list. I keep the cancellation on row 1 so it targets the same row the test later deletes. That way a dialog that ignored the button and deleted anyway would fail here, not later.

For bookmarks, after deleting row 0, "apple", the word column is asserted as `["moon"]`. I add the matching meaning assertion, `["معنى moon"]`. The `store` helper builds each meaning as the Arabic prefix plus the word, so after the deletion the meaning list should shrink in step. A row whose word was updated but whose meaning was left stale would pass the current check and fail the new one.

Next, the Bookmarks tab emptied completely. A new test seeds "apple" and "moon", switches the pager to page 2 and idles, as the first test does. It confirms deletion of row 0 twice. The second call also targets row 0, because after the first deletion "moon" moves up. The test then expects the latest toast to be "Bookmark item Deleted" and the adapter count to be 0. I check the count through `screen.list(...).getAdapter().getCount()`, as the first test already does. That avoids depending on how `rows` behaves for an empty list, which still has to be checked and is probably fine either way.

Opening a word deserves its own test. Today `screen.open` appears only in the fifty-entry test, where a failure would be mixed up with the trimming logic. I seed one history word, "apple", open "king", and expect exactly `["apple", "king"]`. That new words go to the end is already what the limit test assumes, since it reads them at positions 49 and 50.

The limit test itself gets a small rework, because I want a second test that seeds a numbered run of words. The inline loop that fills a fifty-element array with "word" + i moves into a private static helper, `numberedWords(count)`. For 50 it returns "word0" through "word49", so the limit test's data stays the same and its assertions stay as they are. The helper sits next to `store` and is documented as building the seeded history for the limit tests.

The new limit-related test is the one below the limit. Under the present suite, seeding 50 and opening "king" and "queen" gives 51 rows, with the two new words last. The comment there says one seeded entry is removed once the limit is passed. What that implies below the limit is worth pinning down. Seeding 49 and opening two words gives 49 + 2 = 51 rows. Whether the app trims after inserting down to 51, or checks before inserting whether more than 50 are stored, 51 is reached without passing the limit in either case. So every seeded word should survive. The new test expects size 51, "word0" at position 0, "word48" at position 48, and `["king", "queen"]` at 49–51. If the trimming were off by one and removed an entry too early, "word0" would be gone and position 0 would hold "word1", which this test would catch.

Let me compare the two limit cases directly. With 50 seeded, the rows after two openings are 51 long and one seeded word is missing. The suite deliberately does not say which one, and I leave that as it is rather than guessing. With 49 seeded, the rows are also 51 long, but they are exactly "word0".."word48" followed by "king" and "queen". Together the two tests bracket the boundary from both sides.

I considered also asserting a meaning column for history rows, but only `PlayerName_Single` is ever read from the history list. The history row layout probably has no `item_meaning`, so I leave history meanings alone. I also considered testing that reopening a word already in history moves or duplicates it. Nothing in the suite says which is intended, so that would be a guess.

None of this touches production code, and no existing assertion is weakened. The only change to existing lines in a test body is swapping the inline array for the helper call, which produces the same fifty words. Each new test builds its own `MainScreen` after seeding, as the others do. Robolectric gives each test a fresh application, so seeded rows do not leak between tests. The toast check in the emptying test reads the latest toast, which after two confirmations is still "Bookmark item Deleted".

@@ -39,6 +39,15 @@
         database.close();
     }
 
+    /** Builds "word0", "word1", ... up to count - 1, the seeded history used by the limit tests. */
+    private static String[] numberedWords(int count) {
+        String[] words = new String[count];
+        for (int i = 0; i < count; i++) {
+            words[i] = "word" + i;
+        }
+        return words;
+    }
+
     @Test
     public void bookmarksTabListsSavedWordsAndLongPressDeletesAfterOk() {
         store(new DbAdapter(RuntimeEnvironment.getApplication()), "apple", "moon");
@@ -55,6 +64,8 @@
         screen.longPress(R.id.listView1_single, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Bookmark item Deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("moon"), screen.rows(R.id.listView1_single, R.id.PlayerName_Singlebookmarks));
+        // The meaning column must shrink in step with the word column.
+        assertEquals(Arrays.asList("معنى moon"), screen.rows(R.id.listView1_single, R.id.item_meaning));
     }
 
     @Test
@@ -65,6 +76,10 @@
         // is already built.
         assertEquals(Arrays.asList("apple", "moon"), screen.rows(R.id.listView1_single_history, R.id.PlayerName_Single));
 
+        // The negative button must leave both history rows in place.
+        screen.longPress(R.id.listView1_single_history, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("apple", "moon"), screen.rows(R.id.listView1_single_history, R.id.PlayerName_Single));
+
         // Deletes row 1, "moon", and confirms.
         screen.longPress(R.id.listView1_single_history, 1, DialogInterface.BUTTON_POSITIVE);
         assertEquals("History item Deleted", ShadowToast.getTextOfLatestToast());
@@ -72,12 +87,18 @@
     }
 
     @Test
+    public void openingWordAppendsItToHistory() {
+        store(new DbAdapterHistory(RuntimeEnvironment.getApplication()), "apple");
+        MainScreen screen = new MainScreen();
+
+        screen.open("king");
+
+        assertEquals(Arrays.asList("apple", "king"), screen.rows(R.id.listView1_single_history, R.id.PlayerName_Single));
+    }
+
+    @Test
     public void historySettlesAtFiftyOneEntries() {
-        String[] words = new String[50];
-        for (int i = 0; i < words.length; i++) {
-            words[i] = "word" + i;
-        }
-        store(new DbAdapterHistory(RuntimeEnvironment.getApplication()), words);
+        store(new DbAdapterHistory(RuntimeEnvironment.getApplication()), numberedWords(50));
         MainScreen screen = new MainScreen();
 
         screen.open("king");
@@ -90,4 +111,35 @@
         assertEquals(51, history.size());
         assertEquals(Arrays.asList("king", "queen"), history.subList(49, 51));
     }
+
+    @Test
+    public void historyBelowTheLimitKeepsEverySeededEntry() {
+        store(new DbAdapterHistory(RuntimeEnvironment.getApplication()), numberedWords(49));
+        MainScreen screen = new MainScreen();
+
+        screen.open("king");
+        screen.open("queen");
+
+        List<String> history = screen.rows(R.id.listView1_single_history, R.id.PlayerName_Single);
+        // Seeding 49 and opening two words reaches exactly 51, so nothing is removed: the first
+        // seeded word stays first and the two new words again sit at positions 49 and 50.
+        assertEquals(51, history.size());
+        assertEquals("word0", history.get(0));
+        assertEquals("word48", history.get(48));
+        assertEquals(Arrays.asList("king", "queen"), history.subList(49, 51));
+    }
+
+    @Test
+    public void bookmarksTabEmptiesAfterDeletingEveryWord() {
+        store(new DbAdapter(RuntimeEnvironment.getApplication()), "apple", "moon");
+        MainScreen screen = new MainScreen();
+        ((ViewPager) screen.activity.findViewById(R.id.pager)).setCurrentItem(2);
+        MainScreen.idle();
+
+        // Row 0 is deleted twice because "moon" moves up once "apple" is gone.
+        screen.longPress(R.id.listView1_single, 0, DialogInterface.BUTTON_POSITIVE);
+        screen.longPress(R.id.listView1_single, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Bookmark item Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, screen.list(R.id.listView1_single).getAdapter().getCount());
+    }
 }
